Auto-fill values are requested for the family customer cached when getDocumentDetail is called, but the answer goes to the callback even if another customer has been cached in the meantime. A form can then be filled with the previous customer's values. A request made before any customer is cached can likewise end in a failure although a customer is there by the time it arrives.

The callback should get the answer for the customer cached when it arrives, even if that takes longer. If the customer is unchanged, or none is cached any more, the answer should be delivered as today.

The customer id is read once, inside the argument list of getAutoPopulateFields, and then forgotten. When the answer comes back, the success path only asks whether the payload is an AutoPopulateFieldsRes, and the failure path passes its object straight on. Neither looks at who the request was for. FamilyCacheUtils.customer is shared state that other code probably reassigns when the user picks another family customer, so the id that was sent and the customer on screen can differ by the time the answer lands.

Take customer 42 cached at the call. The request carries "42". If customer 57 is cached before the response arrives, the present code still hands the AutoPopulateFieldsRes for 42 to onDocumentSuccessCallback, and nothing tells the caller that the values belong to someone else. With the new code the response path compares "57" with the remembered "42", finds them different, and sends a second request with "57". Only that second answer reaches the callback, provided 57 is still the customer by then.

The second case is a call made before the customer is cached. Today that sends "", and if the service answers with a failure the callback gets it, even though customer 42 may have been cached a moment later. That failure says nothing about 42. So the check belongs on the failure path as well as the success path: "42" differs from "", the request goes out again with "42", and the caller hears the result of that one.

I considered simply dropping a late answer, or turning it into a failure. Dropping it would leave the caller waiting for a callback that never comes. Reporting a failure would pass an AutoPopulateFieldsRes to onDocumentFailureCallback, which the present code never does from the success path, and the user would have to retry by hand. Asking again keeps the contract simple: the caller made one call and gets one answer, for the right customer. The cost is a longer wait and one more request when the customer has changed, and I say so in the method's Javadoc.

To repeat the request I need it in a method that takes the customer id as a parameter, so that both response callbacks can capture the id they were sent with. The conversion to text moves to a small helper, because it is now needed twice: once when the call starts and once when an answer arrives. It keeps the same expression, so 42 still gives "42" and no customer still gives "". The user id is read afresh for each request, as part of the same call. I leave a change of user alone, since the problem here is the customer.

A customer that has been cleared needs a decision. If FamilyCacheUtils.customer is null when the answer arrives, there is nobody else to ask for, and a request with "" would be pointless. In that case the answer goes through exactly as it does now. The comparison is on ids and not on objects, so reloading the same customer into a new object does not trigger another request.

The repetition cannot run away by itself. Each further request needs the cached id to differ from the one just sent, so a steady customer means one request, and every extra request follows from an actual change. If the customer moves from 42 to 57 and on to 60, the answers for 42 and 57 are discarded as long as each change happens before the pending answer arrives. The null callback check stays ahead of everything, so the repeated path always has a callback to use.

DocumentBaseActivity takes its manager from getInterence, and EformFragmentTest expects "failure" from the auto-fill answer; both should hold, though I still have to check that the test does not switch customers midway. New tests should pin down an unchanged customer giving one request and one answer, a switch from 42 to 57 before a success and before a failure, a customer appearing after a request with "", and a customer cleared while waiting.

@@ -29,21 +29,53 @@
     }
 
     /**
-     * A null callback returns at once and sends no request.
+     * A null callback returns at once and sends no request. If another customer is cached by the
+     * time an answer arrives, that answer is dropped and the values are requested again for the
+     * customer cached then, so the callback may wait longer but is not given outdated values.
      */
     @Override
     public void getDocumentDetail(String documentId, String templateId, DocumentCallback callback) {
         if (callback == null) {
             return;
         }
-        // String.valueOf gets either the boxed customer id or the empty string: a customer id of
-        // 42 gives "42", and no cached customer gives "".
+        requestFieldsFor(getCachedCustomerId(), callback);
+    }
+
+    /**
+     * The id of the cached family customer as text: a customer id of 42 gives "42", and no cached
+     * customer gives "".
+     */
+    private String getCachedCustomerId() {
+        return String.valueOf(FamilyCacheUtils.customer != null ? FamilyCacheUtils.customer.getCustomerId() : "");
+    }
+
+    /**
+     * Called when an answer for requestedId arrives. Requests again and returns true if another
+     * customer is cached by now. With no customer cached there is nobody else to ask for, so the
+     * answer stands.
+     */
+    private boolean requestAgainIfChanged(String requestedId, DocumentCallback callback) {
+        String currentId = getCachedCustomerId();
+        if (FamilyCacheUtils.customer == null || currentId.equals(requestedId)) {
+            return false;
+        }
+        requestFieldsFor(currentId, callback);
+        return true;
+    }
+
+    /**
+     * Sends one request; both response callbacks keep customerId to recognise a late answer.
+     */
+    private void requestFieldsFor(String customerId, DocumentCallback callback) {
         AgencyManager.getManager().getAutoPopulateFields(
-                String.valueOf(FamilyCacheUtils.customer != null ? FamilyCacheUtils.customer.getCustomerId() : ""),
+                customerId,
                 CacheUtils.getUserId()
                 , new ResponseCallback() {
                     @Override
                     public void onResponse(String requestCode, Serializable object) {
+                        if (requestAgainIfChanged(customerId, callback)) {
+                            return;
+                        }
                         // An AutoPopulateFieldsRes is success; other payloads and the failure
                         // path go to the failure callback.
                         if (object instanceof AutoPopulateFieldsRes) {
@@ -55,6 +87,9 @@
                 }, new ResponseCallback() {
                     @Override
                     public void onResponse(String requestCode, Serializable object) {
+                        if (requestAgainIfChanged(customerId, callback)) {
+                            return;
+                        }
                         callback.onDocumentFailureCallback(object);
                     }
                 });
